Monster registration packets can come out corrupted when a value does not fit the slot it is written into. The effect and buff counts are single bytes, so a list longer than 255 sends a wrong count and the client misreads everything after it. Layer, blood flag and mapping id share one int, and an out-of-range part overwrites the others. Each field should stay inside its own slot.

The packet runs the monster's state through a fixed wire layout, and two parts of it assume that values fit their slots without checking. At the end, `this.write(effs.size())` and `this.write(buffs.size())` each send a count as one byte and then loop over the whole list. `write` probably keeps only the low 8 bits. If a template has 300 effects, the count byte is 300 & 0xFF = 44, but 300 shorts follow. The client reads 44 effects, takes the next byte as the buff count, and from then on reads garbage. The length prefix and the entries have to agree, or the whole tail of the packet is lost.

The second spot is the packed int `(layer << 30) | (isBlood << 29) | mappingId`. Layer has bits 30–31, the blood flag bit 29, and the mapping id everything below. None of the parts is confined to its bits. If isBlood is 2, `2 << 29` sets bit 30, so a layer-0 monster without blood reaches the client as layer 1 without blood. A mapping id of 0x20000005 turns the blood flag on. A negative value of any part fills the high bits completely. The client cannot tell a bad value from a good one; it just shows the wrong layer or blood state.

For the counts I cap each list at 255 entries. I write that capped number and then exactly that many entries, using an index loop instead of for-each so the loop stops at the count. Another option is to throw when a list is too long. That would drop the monster from the player's view entirely, which is worse than missing a few cosmetic effects or buff icons. Widening the count to a short would change the protocol the client expects, so that is not an option. For the packed int I mask each part: `layer & 0x3`, the blood flag reduced to 0 or 1 by testing for non-zero, and `mappingId & 0x1FFFFFFF`. Reducing isBlood by testing rather than masking means any non-zero value still counts as "bleeds", which is probably what a template setting of 2 or -1 means.

For values that already fit, nothing changes. A monster with layer 1, isBlood 1, mappingId 100 still packs to (1<<30)|(1<<29)|100. A monster with 3 effects and 2 buffs still writes 3, three shorts, 2, four shorts. Only lists longer than 255 and out-of-range packed parts behave differently. The existing comments about the count bytes and the packing need updating to state the caps and masks. The remark that effs and buffs must be non-null still holds.

A test should build a packet with 256 and 300 effects and check that the count byte is 255 and exactly 255 shorts follow before the buff count. It should do the same for buffs. It should also check the packed int for isBlood 2 with layer 0 (bit 29 set, bit 30 clear), for a mapping id at or above 2^29, and for a negative layer, confirming each part stays in its own bits.

@@ -92,8 +92,10 @@
 		this.write(hp);
 		this.write(mp);
 		this.writeInt(rid);
-		// layer and blood flag are packed into the high bits of the mapping id
-		this.writeInt((layer << 30) | (isBlood << 29) | mappingId);
+		// layer and blood flag are packed into the high bits of the mapping id; each part is
+		// masked to its own bits so an out-of-range value cannot spill into a neighbouring part
+		int packed = ((layer & 0x3) << 30) | ((isBlood != 0 ? 1 : 0) << 29) | (mappingId & 0x1FFFFFFF);
+		this.writeInt(packed);
 		this.write(flag);
 		if (flag == 5) {
 			// A missing hold still writes three 1 bytes, so a flag-5 entry keeps the same length.
@@ -109,18 +111,22 @@
 			}
 		}
 		this.write(scale);
-		// The effect and buff counts are each written as one byte before their entries. effs and
-		// buffs must be non-null by this point.
-		this.write(effs.size());
-		for (Integer i : effs) {
-			this.writeShort(i);
+		// The effect and buff counts are each written as one byte before their entries, so at
+		// most 255 of each are sent and the count always matches the entries that follow. effs
+		// and buffs must be non-null by this point.
+		int effCount = Math.min(effs.size(), 255);
+		this.write(effCount);
+		for (int i = 0; i < effCount; i++) {
+			this.writeShort(effs.get(i));
 		}
 
-		this.write(buffs.size());
-		for (int[] i : buffs) {
+		int buffCount = Math.min(buffs.size(), 255);
+		this.write(buffCount);
+		for (int i = 0; i < buffCount; i++) {
+			int[] b = buffs.get(i);
 			// Each buff is an int pair, written as two shorts.
-			this.writeShort(i[0]);
-			this.writeShort(i[1]);
+			this.writeShort(b[0]);
+			this.writeShort(b[1]);
 		}
 
 	}
